The for-sale analysis screen gives no sign that it is loading. From opening it until the server answers, nothing shows that a request is in flight. The reload button can start a second request while one is still pending. A failed reload also leaves whatever the last load showed (the list or the empty image) alongside the failure panel.

The screen should show a loading indicator while a request runs and never run two requests at once. At any moment it should show exactly one of these: the list, the empty image, or the failure panel.

Today the screen has three outcomes, and each branch sets visibilities on its own. The success path goes through paraseData. When the parsed object, its data and its size are all non-empty, it hides mEmpty and shows mListView. Otherwise it does the reverse. The error and cancel callbacks only set mLoadFailed to VISIBLE and leave the list and the empty image as they were. The reload case in processClick hides mLoadFailed and calls getServerData again. onFinished is empty, and the comment above the request says the views change only in the success, error and cancel branches.

That leaves three gaps. First, nothing marks the time between sending the POST and getting the callback. Whatever state the layout starts in stays on screen until the answer comes, and on a slow connection that looks like a frozen or empty screen. Second, the screen has no idea whether a request is running. getServerData starts a new request every time it is called, and each successful answer builds a fresh AnalysisForSaleAdapter and sets it. If two requests overlap, the screen flickers between results, and whichever answer arrives last wins even if it belongs to the older request.

The third gap is the failure state. After a load has succeeded once, the list is visible. If a later reload fails, onError makes the panel visible but never hides the list. The user then sees stale rows plus a "load failed" panel, or the panel stacked on the empty image, depending on how the layout places them. The same mix happens with an empty result followed by a failure. Failure should be a state of its own.

I want one small set of state methods that every branch goes through. showList hides the panel and the empty image and shows the list. showEmpty hides the panel and the list and shows the empty image. showFailed hides the list and the empty image and shows the panel. paraseData keeps its exact condition and just calls showList or showEmpty. onError and onCancelled both call showFailed. A screen with three mutually exclusive outcomes should not repeat three setVisibility calls in four places, and putting them together is what makes "exactly one is visible" hold.

For the loading indicator, the layout has no progress view of its own that I can rely on. Adding one would mean changing the layout file, and this change stays within the activity. A ProgressDialog is part of the platform SDK and needs only one new import. It also covers the screen, so the back and reload controls cannot be tapped behind it while a request runs. I create it lazily on first use, set a short Chinese message in the same spirit as the title text, and turn off cancel-on-touch-outside so a stray tap does not hide it. Pressing back can still dismiss it. That only hides the indicator. The request keeps its flag until it finishes, so no duplicate can start.

The in-flight flag, mLoading, is set at the top of getServerData just before the request is sent. The method returns early if the flag is already set. The right place to clear it is onFinished. In xutils, onFinished runs after whichever of onSuccess, onError or onCancelled fired, so the flag and the dialog are reset exactly once for every outcome. The now-empty onFinished gets real work, and the comment claiming it does nothing has to change to say it is the single place where loading ends.

Another option would be to keep the Cancelable that x.http().post returns and cancel the old request when a new one starts. That would give "newest wins" instead of "first wins." But cancelling goes through onCancelled, which would briefly show the failure panel before the new request's indicator appears. Ignoring the extra request is simpler, and the modal dialog makes a second trigger rare anyway.

The reload button needs care. Today it hides the panel and then calls getServerData. If a request were somehow still running, the new guard would return early after the panel was already hidden, and the screen would show nothing. So the reload case checks mLoading first and leaves everything as it is when a request is pending. Only otherwise does it hide the panel and retry. Normally the panel becomes visible inside onError, and onFinished clears the flag right after, both on the main thread. So in practice a click on reload sees mLoading false. The check only covers the corner case.

The dialog must not outlive the activity. If the user leaves while it is showing, dismissing it in onDestroy avoids a leaked window. showLoading also skips show() when isFinishing() is true, so a reload triggered during teardown does not try to attach a window to a dying activity. hideLoading checks that the dialog exists and is showing before dismissing, so calling it twice from onFinished and onDestroy is harmless. I override onDestroy as protected and call super.onDestroy(), which should match BaseActivity as long as it keeps the platform signature, as it probably does.

Here is a concrete case. Say the first load returns a body whose data array holds two items, and the user then taps reload after the network drops. Under the current lines, the list stays visible with its two rows, and onError also makes mLoadFailed visible, so both show together. Under the new lines, showFailed hides mListView and mEmpty before revealing the panel, so only the failure panel and its reload button remain. While that request runs, the dialog is up, and it is dismissed in onFinished.

A second case is a body with an empty data array arriving after an earlier failure. Today paraseData shows mEmpty and hides the list, but nothing hides mLoadFailed. The empty image and the failure panel can therefore appear together if the panel was not cleared, for example when the retry came through some path other than the button. With showEmpty, the panel is hidden as part of the state, so only the empty image shows.

Nothing callers depend on changes. The activity is still started by class from the person fragment and reached in the main screen test, and neither passes anything the screen reads. initView, initData, initListener and processClick keep their signatures. The request still posts the same token to Constant.RequestForSaleList, and the success condition in paraseData is unchanged. The header comment and the mLoadFailed field comment need updating: the panel is now also hidden by the list and empty states, and the header should mention the indicator and the one-request rule.

A test should pin down several things. After an error, only mLoadFailed is visible. After a success with items, only the list is visible. After a success with an empty array or a null data field, only mEmpty is visible. A second call to getServerData before onFinished sends no second request. Finally, the dialog is showing between the call and onFinished and gone afterwards.

@@ -3,11 +3,13 @@
  * load-failed panel. initView binds the views that initData then uses, so it must run first;
  * initData reads the saved token and starts the request. The POST response is parsed by Gson in
  * paraseData, which picks between the list and the empty image, while an error or cancellation
- * reveals the failure panel. Its reload button hides the panel and repeats the same request with
- * the same token.
+ * reveals the failure panel on its own. Its reload button hides the panel and repeats the same
+ * request with the same token. A progress dialog stays up while a request is in flight, and no
+ * second request starts until the first has finished.
  */
 package cn.rendaren.wholesale.activity;
 
+import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,10 +39,20 @@
     String token;
     private ImageView mEmpty;
     /**
-     * Shown by onError or onCancelled, hidden again by the reload button before it retries.
+     * Shown by onError or onCancelled, hidden again by the reload button before it retries and
+     * by the list and empty states.
      */
     View mLoadFailed;
     Button mReLoad;
+    /**
+     * Indicator shown while a request is in flight; created on first use.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * True from the moment a request is sent until onFinished runs, so a second request is not
+     * started on top of one that has not answered yet.
+     */
+    private boolean mLoading;
 
     @Override
     public void initView() {
@@ -62,11 +74,16 @@
     }
 
     private void getServerData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoading();
         String url = Constant.RequestForSaleList;
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("token", token);
-        // onFinished does nothing, so the views are changed only by the success, error and cancel
-        // branches.
+        // onFinished runs after the success, error or cancel branch, so it is the one place that
+        // ends the loading state.
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -75,17 +92,18 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                mLoadFailed.setVisibility(View.VISIBLE);
+                showFailed();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                mLoadFailed.setVisibility(View.VISIBLE);
+                showFailed();
             }
 
             @Override
             public void onFinished() {
-
+                mLoading = false;
+                hideLoading();
             }
         });
     }
@@ -96,15 +114,54 @@
         // A null response, null data or zero items all lead to the empty image; for example a body
         // with an empty data array hides the list.
         if(resultDataTrue!=null && resultDataTrue.data!=null && resultDataTrue.data.size()!=0) {
-            mEmpty.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
+            showList();
             // Each successful load builds a fresh adapter, replacing any earlier one.
             AnalysisForSaleAdapter mAdapter = new AnalysisForSaleAdapter(getApplicationContext(), resultDataTrue.data, R.layout.item_list_analysis_for_sale);
             mListView.setAdapter(mAdapter);
         }else{
-            mEmpty.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
+            showEmpty();
         }
+    }
+
+    private void showLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在加载...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void showList() {
+        mLoadFailed.setVisibility(View.GONE);
+        mEmpty.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        mLoadFailed.setVisibility(View.GONE);
+        mEmpty.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    private void showFailed() {
+        mEmpty.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+        mLoadFailed.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -120,6 +177,10 @@
                 finish();
                 break;
             case R.id.bt_load_reload:
+                // A request still in flight will settle the views itself, so the panel is left alone.
+                if (mLoading) {
+                    break;
+                }
                 // Hiding the panel first means a second failure makes it visible again instead of
                 // leaving it stale.
                 mLoadFailed.setVisibility(View.GONE);
